On the payment and deduction record screen, switching to another year while a page is still loading can corrupt the list. A reply that belongs to the year being left still lands on the screen. It can append records of one year under the heading of another. It also advances the page counter a second time, so the next scroll skips a page of the new year. The same happens when two years are picked in quick succession. After a year change, only replies to the latest load should affect the list, the total and the paging.

Today the screen keeps one set of paging state for whichever mode the "from" extra selects: `year`, `page`, `pageSize` and the `deductions` list the adapter was built over. A fresh load sets `page` to 1 and calls a loader with `isLoadMore` false. Scrolling to the end posts a runnable that, 200 ms later, calls the same loader with `isLoadMore` true. Each loader subscribes to a `BillApi` call with the current `year` and `page`. When the reply arrives, it clears the list (for a fresh load), appends the records, calls `setNewData`, raises `page` with `page++`, and ends or completes load-more depending on whether fewer than `pageSize` records came back.

Nothing ties a reply to the request that produced it. Once a request is in flight, its reply is applied whenever it comes, against whatever `year`, `page` and list exist at that moment. `onViewClicked` changes `year`, resets `page` to 1 and starts a fresh load, but it does nothing about a load-more already on its way. It also does nothing about an earlier fresh load for another year that has not answered yet.

Here is a concrete case. Assume `pageSize` is 10. The first page of 2024 has arrived with 10 records, so `page` is 2. The user scrolls, and a load-more for 2024 page 2 goes out. Before it answers, the user picks 2023. `page` becomes 1 and a request for 2023 page 1 goes out.

Suppose the 2023 reply comes first. It clears the list, shows the 2023 records and raises `page` to 2. Then the 2024 page-2 reply arrives with `isLoadMore` true. It appends 2024 records under the "2023年" heading and raises `page` to 3. The next scroll asks for 2023 page 3, and 2023 page 2 is never shown. Now take the opposite order. The 2024 reply appends to the old list and moves `page` from 1 to 2. The 2023 reply then clears the list but raises `page` to 3, so the same page is skipped. Either order leaves the screen wrong.

Two fresh loads in quick succession go wrong in a similar way. Say year A is picked and then year B before A answers. A's reply clears the list and shows A's records while the heading says B. In payment mode it also sets `tvAmount` to A's total. B's reply then clears again, but `page` has already been raised once too often.

The delayed runnable has a smaller window of its own. If a fresh load starts within the 200 ms between `onLoadMoreRequested` and `run`, the runnable still fires with `isLoadMore` true. It asks the new year for page 1, because the fresh load has just reset `page`, and then appends that page. The result is duplicates on top of the fresh load's own page 1. Picking a year within 200 ms is unlikely, but the cause is the same one, so the fix should cover it too.

I want to tag each load with the fresh load it belongs to. I will add an int field, `loadGeneration`, that is raised every time a fresh load starts. Each loader captures the value when it sends its request. In `onNext` it drops the reply if the value has moved on since. The load-more listener captures the value when `onLoadMoreRequested` fires, and the runnable returns without loading if it has changed by the time it runs. A reply that belongs to the current generation goes through the existing handler untouched. Within one generation, the clearing, appending, `page++`, total and end-of-paging logic stay exactly as they are.

Both `onCreate` and `onViewClicked` already carry the same two-way block: reset `page` to 1, then call one of the two loaders depending on the "from" extra. Raising the generation has to happen in both of them. Rather than copy one more line into each branch of each block, I will gather that block into a single private method, `startFreshLoad`. It raises the generation, resets `page` to 1 and dispatches on the mode, and both call sites use it. The comment in `onCreate` explains why `page` must be 1 before a fresh load. That comment moves onto the new method, reworded to say the generation is raised so that replies to earlier requests are ignored.

I considered other ways to do this. One is to keep the `Disposable` of each subscription and dispose the old one on a year change. The loaders subscribe with an `ErrorObserver`, whose `onSubscribe` handling is defined elsewhere. Capturing the disposable would mean overriding it and relying on how that class works, which I would rather not lean on. Another is to remember the `year` a request was sent for and compare it on reply. That fails when the same year is picked again: two fresh loads for 2023 would both pass the check, and the first would still raise `page` an extra time. Another is to have the reply set `page` from the page it requested instead of using `page++`. That would stop the skipped page, but stale records would still be appended. A generation counter handles every case with one integer comparison and needs nothing outside this class.

With the change, the first scenario plays out differently. The 2024 page-2 reply carries generation 1 while the field is already 2, so `onNext` returns before touching anything. The 2023 reply clears the list, shows 2023 page 1 and moves `page` from 1 to 2. The next scroll asks for 2023 page 2, as it should. In the A-then-B case, A's reply is dropped, so neither the list nor `tvAmount` ever shows A's data under B's heading.

Some edge cases need thought. A dropped reply never calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. If the dropped request was a load-more, the adapter's footer is left in its loading state until the current generation's reply calls `setNewData`. That call probably resets the load-more state in this adapter library, and the handlers then call `loadMoreEnd` or `loadMoreComplete` anyway. So the footer should settle once the fresh load answers. A dropped delayed runnable has the same property. Errors are not filtered: a stale request that fails still reaches `ErrorObserver.onError`, which probably only reports the failure. It touches none of the paging state shown here, so I leave it alone. The deduction loader's own `onError` override just calls `super`, and it stays as it is.

The initial load in `onCreate` now also goes through `startFreshLoad`, so it runs as generation 1. No request exists before it, so nothing can be dropped there. The order inside `onCreate` stays the same: the adapter, the empty view and the load-more listener are set up, `year` and `tvDate` are filled, and then the first load starts. The callers that open this screen with "缴费记录" or an empty title are unaffected. Their mode is still chosen by the exact same string comparison, now made in one place.

Anonymous classes capture the generation into a final local before the request, which the existing code style already allows since `isLoadMore` is captured the same way. Inside the `ErrorObserver` and the `Runnable`, `loadGeneration` refers to the activity's field. Inside the picker's listener, `startFreshLoad` resolves to the activity's method. No new imports are needed.

A test should pin down a few things. It should hold back a load-more reply for one year, change the year, answer the fresh request and then release the old reply. After that, it should assert that the list holds only the new year's records and that the next load-more asks for page 2. A second case should pick two years in a row, answer them in reverse order, and check that only the later year's records and total are shown. A third should check that a delayed load-more posted before a year change issues no request after it.

@@ -53,6 +53,12 @@
      * picker replaces it.
      */
     private String year = "";
+    /**
+     * Raised on every fresh load. A reply, or a delayed load-more, that belongs to an earlier
+     * generation is dropped, so records of a year no longer shown never reach the list and never
+     * move page.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, DeductionActivity.class);
@@ -92,10 +98,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested after a 200 ms delay, in the same mode as the first
-                // load, and appended to the list.
+                // load, and appended to the list. If a fresh load starts within the delay, the
+                // request is dropped, since it would append a page of the new year out of order.
+                final int generation = loadGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("缴费记录".equals(getIntent().getStringExtra("from"))) {
                             loadPaymentRecords(true);
                         } else {
@@ -107,13 +118,21 @@
         });
         year = Calendar.getInstance().get(Calendar.YEAR) + "";
         tvDate.setText(year + "年");
+        startFreshLoad();
+    }
+
+    /**
+     * Starts a fresh load of the current year in the current mode, replacing the list. page must
+     * be 1 before it, because each loader sends the current page and raises it only after a
+     * response arrives. The generation is raised so that replies to requests made before this one
+     * are ignored.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        page = 1;
         if ("缴费记录".equals(getIntent().getStringExtra("from"))) {
-            // page must be 1 before a fresh load, because each loader sends the current page and
-            // raises it only after a response arrives.
-            page = 1;
             loadPaymentRecords(false);
         } else {
-            page = 1;
             loadDeductionRecords(false);
         }
     }
@@ -122,9 +141,13 @@
      * @param isLoadMore 是否加载更多，否则清空列表重新加载
      */
     private void loadPaymentRecords(final boolean isLoadMore) {
+        final int generation = loadGeneration;
         BillApi.loadDeductions(App.roomId, year, page, pageSize).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object response) {
+                // A reply to a request made before the latest fresh load belongs to another year
+                // or an older list, so it is dropped.
+                if (generation != loadGeneration) return;
                 handlePaymentRecords((DeductionList) response);
             }
 
@@ -164,9 +187,13 @@
     }
 
     private void loadDeductionRecords(final boolean isLoadMore) {
+        final int generation = loadGeneration;
         BillApi.loadDeductionsByPage(App.roomId, year, page, pageSize).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object response) {
+                // A reply to a request made before the latest fresh load belongs to another year
+                // or an older list, so it is dropped.
+                if (generation != loadGeneration) return;
                 handleDeductionRecords((DeductionList) response);
             }
 
@@ -214,13 +241,7 @@
                 int year = calendar.get(Calendar.YEAR);
                 tvDate.setText(year + "年");
                 DeductionActivity.this.year = year + "";
-                if ("缴费记录".equals(getIntent().getStringExtra("from"))) {
-                    page = 1;
-                    loadPaymentRecords(false);
-                } else {
-                    page = 1;
-                    loadDeductionRecords(false);
-                }
+                startFreshLoad();
             }
         }).setType(new boolean[]{true, false, false, false, false, false}).build();
         pickerView.show();
